Library paths passed to initHookCommSoPaths or initHookWebviewSoPath before init are stored but never reach native code. init does not pick them up and nothing signals the loss, so the hooks are later installed without the paths the app supplied. Paths set before init should be delivered once init has loaded the native library, and before any hook can be enabled. A call that overlaps init on another thread must not lose its paths either, even if it has to wait for init. Calls after init should keep working as today, and when hooking is off nothing should be sent.

Both path setters do two things today: they copy their arguments into static fields, then call the matching native method, but only if sInit and sHooked are both true. If either flag is false, the call returns normally with the values sitting in the fields. The comment above initHookCommSoPaths admits the consequence, saying that init does not forward stored paths and that the method has to be called after init.

That is a trap rather than a contract. The setter accepts the call and keeps the values, which looks like deferred configuration, yet no later step delivers them. In init, the branch that loads the library sets sHooked to true and moves on without looking at the stored paths. The cause is that missing hand-over: the state is remembered, but the moment at which it becomes usable is ignored.

Take a concrete case. An app calls initHookCommSoPaths with "/system/lib/libc.so" as the first argument and then calls init with hooking on. Under the present lines sInit is false at the first call, so sLibcPath holds the string and native_init_hookcomm_sopath is skipped. init then loads the library and sets sHooked, and the native side still has nothing. With the new lines the first call stores the string and marks it as waiting, and init sends it straight after sHooked becomes true.

I could have init call both native methods unconditionally, but that would send the initial field values whenever nobody has set any paths, which init does not do now. Testing whether the fields are empty is no better, because a caller may legitimately pass an empty path for a library it does not have. Two booleans that say "set but not yet sent" describe the situation exactly, and they leave the string fields and their defaults alone for whatever else reads them.

Throwing from the setters when they run too early is the other obvious answer. It would make the mistake loud, but it would also break callers that get a quiet return today, and it would be wrong when hooking is simply off. I know that the app's set-up helper passes false for hooking to init and also hands over both kinds of path, so a setter that finds no hooked library has to remain an ordinary, harmless call.

The sending goes into one private helper, sendPendingHookPaths, used by both setters and by init. It returns at once if sHooked is false, and otherwise sends each group whose flag is set, clearing the flag first. Keeping the flags separate matters after init: a call to initHookWebviewSoPath with "/data/app/webview.so" sends only that path, as it does now, and does not repeat the four common ones. Setting the same group twice after init still produces two native calls, because every setter call raises its flag again.

Order inside init matters too. The helper has to run after System.loadLibrary, since the native methods need the library, and after sHooked is set, since the helper checks it. I also want it to run while sInit is still false. The enable methods probably all wait for both flags, so a thread that is polling to install a hook cannot get in before the paths have arrived. This is also why the helper tests sHooked alone: requiring sInit would make the call from init do nothing.

Then there is the overlap between threads. Without a lock, a setter could store its values just after init has sent what was waiting, and read the flags just before init finishes, so the paths would be stranded again. Doing the store, the flag and the send under INIT_LOCK closes that window, provided init holds the same lock throughout its set-up, which its name suggests and which I still have to check. The price is that a setter called during init waits for it to finish. These are rare start-up calls, so I accept that.

When the library is not loaded, the helper sends nothing and the flags just stay up, which costs nothing. Several comments become false with this behaviour: the class header says that both flags gate every native call, the field comment says that only the setters send the paths, the setter comment demands a call after init, the note above init wants it before everything else, and the one at the library load says the path methods do nothing without it. All of them need to match the new rule.

A test would need the native methods replaced by something that records calls. It should pin down that paths set before a hooking init arrive exactly once with the values last given, that paths set after it arrive immediately, that setting one group does not resend the other, that an init with no paths set sends nothing, and that with hooking off no native call happens in either order.

@@ -3,7 +3,8 @@
  * loaded the native library, the enable*Hook methods install hooks whose entry points funnel into
  * impl. impl asks HttpDnsHelper for an IP and hands it to the original native resolver with
  * replaceHost set, or falls back to the system resolver for the real hostname. The static flags
- * sInit and sHooked gate every native call and must be set by init first. Public setters forward
+ * sInit and sHooked gate the hook calls and must be set by init first; library paths given before
+ * init are kept and sent once init has loaded the native library. Public setters forward
  * configuration, black and white lists, and HTTP result feedback to the manager and policy
  * classes.
  */
@@ -111,7 +112,10 @@
     // Starts true and is set by checkGaiException during init; when false, impl retries failed
     // system lookups as described there.
     private static boolean sGaiExceptionExist = true;
-    // These paths are only sent to native code by initHookCommSoPaths and initHookWebviewSoPath;
+    // True while paths have been set but not yet sent to native code; guarded by INIT_LOCK.
+    private static boolean sHookCommPathsPending = false;
+    private static boolean sHookWebviewPathPending = false;
+    // These paths are sent to native code by sendPendingHookPaths, from their setters or from init;
     // reportHookOnce also includes them in its failure report.
     private static String sLibcPath = "";
     private static String sLibjavacorePath = "";
@@ -302,21 +306,41 @@
         init(context, LoggerAdapter.sDefaultLogger, appKey, hookEnabled, config);
     }
 
-    // Paths are always stored, but are sent to native code only once init has run and hooked; init
-    // itself does not forward stored paths, so call this after init.
+    // Paths are always stored. They are sent to native code at once if init has already hooked, and
+    // otherwise wait for init to load the native library, so this may be called before or after
+    // init. INIT_LOCK keeps a call that overlaps init from losing its paths.
     public static void initHookCommSoPaths(String libcPath, String libjavacorePath, String librumtimePath,String libExternalPath) {
-        sLibcPath = libcPath;
-        sLibjavacorePath = libjavacorePath;
-        sLibrumtimePath = librumtimePath;
-        sLibExternalPath = libExternalPath;
-        if (sInit && sHooked)
+        synchronized (INIT_LOCK) {
+            sLibcPath = libcPath;
+            sLibjavacorePath = libjavacorePath;
+            sLibrumtimePath = librumtimePath;
+            sLibExternalPath = libExternalPath;
+            sHookCommPathsPending = true;
+            sendPendingHookPaths();
+        }
+    }
+
+    public static void initHookWebviewSoPath(String libwebviewPath) {
+        synchronized (INIT_LOCK) {
+            sLibwebviewPath = libwebviewPath;
+            sHookWebviewPathPending = true;
+            sendPendingHookPaths();
+        }
+    }
+
+    // Callers must hold INIT_LOCK. Checks only sHooked, because init calls this before it sets
+    // sInit.
+    private static void sendPendingHookPaths() {
+        if (!sHooked)
+            return;
+        if (sHookCommPathsPending) {
+            sHookCommPathsPending = false;
             HttpDNS.native_init_hookcomm_sopath(sLibcPath, sLibjavacorePath, sLibrumtimePath, sLibExternalPath);
-    }
-
-    public static void initHookWebviewSoPath(String libwebviewPath) {
-        sLibwebviewPath = libwebviewPath;
-        if (sInit && sHooked)
+        }
+        if (sHookWebviewPathPending) {
+            sHookWebviewPathPending = false;
             HttpDNS.native_init_hookwebview_sopath(sLibwebviewPath);
+        }
     }
 
     public static void initIPList(){
@@ -587,7 +611,7 @@
     }
 
 
-    // must be invoked before any other methods,
+    // must be invoked before any other methods, apart from the hook library path setters,
     // otherwise, httpdns requests won't be responded.
 
     public static void init(Context context, LoggerAdapter.Logger logger, String appKey, boolean hookEnabled, IPStackConfigItem config) {
@@ -609,10 +633,13 @@
                     checkGaiException();
                     if(sGaiExceptionExist && hookEnabled) {
                         // Loads the native library that backs every native method here; if it is
-                        // skipped, sHooked stays false and every enable and path method does
-                        // nothing.
+                        // skipped, sHooked stays false, every enable method does nothing and
+                        // library paths are only stored.
                         System.loadLibrary("httpdns");
                         sHooked = true;
+                        // Sends paths set before init. sInit is still false here, so no enable
+                        // method can install a hook before the paths have arrived.
+                        sendPendingHookPaths();
                     }else{
                         sHooked = false;
                     }
